The snore list in the day details screen always shows times in 12-hour form with an am/pm mark, whatever the device clock is set to. On a phone set to 24-hour time, a snore at half past ten in the evening shows as "10:30 pm" instead of "22:30". The list should follow the device's 12/24-hour setting, drop the am/pm mark in 24-hour mode, and pick up a change to that setting when the user comes back to the screen. The 12-hour output must stay exactly as it is now.

Right now updateLCD builds an ArrayAdapter over the boxed snore times. Its getView turns each item into a row through a lenient GregorianCalendar. The item goes in as the seconds field of a calendar set to year 0, month 0, day 0 at midnight. The overflow spills into days, hours and minutes, and only HOUR, MINUTE and AM_PM are read back. The title is always "%d. %d:%02d" with the hour folded into 1..12, and the tv_ampm view always gets "am" or "pm". Nothing consults the device's clock preference, so 24-hour users get a format they did not choose.

The fix belongs in this fragment because the formatting lives entirely in that getView. android.text.format.DateFormat is already imported for the day label, and it offers is24HourFormat(Context). That is the standard way to ask what the user picked. I read it into a new boolean field, m_b24Hour, in onCreateView just before the snore times are loaded and updateLCD runs, using mActivity. mActivity is assigned a few lines earlier in the same method.

The calendar trick is also awkward to extend. Supporting a second output form on top of it would mean more calls to cal.get and more reliance on how a lenient calendar in year 0 normalises overflow. The comment already explains that only the time of day matters, so I compute it directly instead. A small static helper, secondsOfDay, takes the remainder modulo a day. If the remainder is negative it adds one day, so any input lands in 0..86399. Hours and minutes then come from plain division. Inputs that are whole seconds already shifted to local time, as the existing comment says, give the same hour and minute as the calendar did. The comment's own example still holds: a remainder of 81000 seconds is 22:30. I drop the GregorianCalendar import because nothing else in the file uses it.

I also considered keeping the calendar and reading HOUR_OF_DAY for the 24-hour branch. It would work, but it keeps two code paths tied to calendar field semantics for no gain. Another option is a formatter from DateFormat, such as getTimeFormat, over a Date built from the seconds. That would make the 12-hour output depend on locale patterns and could change the current text, for example the "am"/"pm" casing and its separate view. The task says 12-hour output must stay as it is, so I keep the explicit String.format with the same patterns and the same default-locale call.

The title building moves into a second static helper, formatRowTitle. It takes the row position, the seconds of day and the mode. In 12-hour mode it returns exactly the old pattern, "%d. %d:%02d", with (nHour + 11) % 12 + 1. nHour is now the 0..23 hour rather than the calendar's 0..11 HOUR, but the two are congruent modulo 12, so the folded result is identical. Hour 0 gives 12, 12 gives 12, 13 gives 1, 23 gives 11. In 24-hour mode it returns "%d. %02d:%02d", so times just after midnight read "00:05" and not the odd-looking "0:05". Both branches number rows as position + 1, as before.

The am/pm decision becomes nSecondsOfDay < 12 * SECONDS_PER_HOUR, which gives "am". That matches the calendar's AM_PM for the same instant: noon (43200 seconds) is pm and midnight is am. In 24-hour mode the tv_ampm view is set to View.GONE. The row layout list_item_number_and_time is reused through convertView, so the 12-hour branch has to set it back to View.VISIBLE every time. Otherwise a recycled row could keep a stale visibility after the mode flips. View is already imported.

The setting can change while the user is away from the screen, for instance after a trip to system settings. The times are loaded only once in onCreateView and the adapter is built once, so a returning user would still see the old format. I add an onResume override that reads is24HourFormat again. Only when the value differs does it store it and call notifyDataSetChanged on m_adapterSnores. The anonymous adapter reads m_b24Hour from the enclosing fragment each time getView runs, not a captured copy, so the redraw picks up the new mode. onResume always follows onCreateView, so mActivity and m_adapterSnores are set by then. On the first resume the value matches and nothing is redrawn.

Two examples. For an item whose remainder past whole days is 81000, at list position 0, the present code shows "1. 10:30" with "pm". After the change a 12-hour device shows the same "1. 10:30" and "pm". A 24-hour device shows "1. 22:30" with the am/pm view gone. For an item with remainder 300 at position 2, the present code gives "3. 12:05" and "am". After the change 12-hour gives the same, and 24-hour gives "3. 00:05" with no mark.

For negative values, secondsOfDay maps -60 to 86340, which is 23:59. That is also where a lenient calendar lands when the seconds roll back past midnight, so such an input keeps its meaning. HistoryStorage probably never produces negatives for real snores, but the helper should not misbehave if it does.

Other parts of the screen are untouched. The clock view still receives m_snoreTimes through setSnores. The day label still uses "d MMMM". The pluralised count still formats nSnoreNum twice. Whatever SnoreClockView draws internally is its own concern and probably does not depend on the text format of the list. HistoryFragment constructs this fragment with a Date, and that constructor is unchanged. The activity test only checks the fragment's type, which is also unaffected.

I add two constants, SECONDS_PER_DAY and SECONDS_PER_HOUR, so the arithmetic reads clearly in both helpers and in the am/pm test. The header comment above the package line describes what updateLCD fills. I extend it to say the list follows the device clock setting, read at creation and again on resume. The old inline comment about the lenient calendar goes away with the code it described, and the fold comment moves next to the expression it explains.

A test should pin down secondsOfDay and formatRowTitle because they are pure static functions. It should check that 81000 at position 0 gives "1. 10:30" in 12-hour mode and "1. 22:30" in 24-hour mode. It should check that 0 and 43200 both show hour 12 in 12-hour mode, and 00 and 12 in 24-hour mode. It should check that -60 maps to 86340 and that a value of several whole days plus 300 gives "00:05". A UI-level check would flip the setting between pause and resume and confirm the am/pm view is gone in 24-hour mode and visible again in 12-hour mode.

The helpers are private static, so a test would probably reach them via reflection. I leave their visibility private to match the rest of the fragment. No stored data, argument key or public member changes, and the "day" argument in the bundle stays as it is.

@@ -2,8 +2,9 @@
  * Shows the snoring details for one day. The day comes from the constructor, the arguments or the
  * current date, and that day's snore times are loaded from HistoryStorage once, in onCreateView.
  * updateLCD then fills a clock view, a date label, a pluralized count and a numbered list of
- * times. HistoryFragment creates this fragment with the day on screen and adds it through
- * PRJFUNC.addFragment.
+ * times. The list shows each time in the 12- or 24-hour form of the device clock setting, which
+ * is read when the view is created and again on every resume. HistoryFragment creates this
+ * fragment with the day on screen and adds it through PRJFUNC.addFragment.
  */
 package com.evvinor.snoring.history;
 
@@ -23,7 +24,6 @@
 import com.evvinor.snoring.adapter.UIListAdapter;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * 검번별 코골이상세 화면
@@ -39,6 +39,10 @@
 	private Date m_day;
 	private int[] m_snoreTimes;
 	private ArrayAdapter<Integer> m_adapterSnores;
+	private boolean m_b24Hour;		// true when the device clock is set to 24-hour time
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public HistoryDetailsFragment()
 	{
@@ -69,6 +73,9 @@
 			m_day = new Date();		// 날자정보가 전달되지 않았다면 오늘날자를 리용한다.
 		} // if
 
+		// The list follows the device clock setting; onResume reads it again.
+		m_b24Hour = DateFormat.is24HourFormat(mActivity);
+
 		// 코골이정보를 얻는다.
 		m_snoreTimes = HistoryStorage.getSnoresAtDay(m_day);
 		updateLCD(v);
@@ -77,6 +84,21 @@
 			;
 
 		return v;
+	}
+
+	/**
+	 * The clock setting can change while the fragment is in the background, so it is read again
+	 * here and the list is redrawn only when it differs from the one in use.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean b24Hour = DateFormat.is24HourFormat(mActivity);
+		if (b24Hour != m_b24Hour) {
+			m_b24Hour = b24Hour;
+			m_adapterSnores.notifyDataSetChanged();
+		} // if
 	}
 
 	/**
@@ -115,22 +137,48 @@
 				View view = super.getView(position, convertView, parent);
 				TextView tvTime = (TextView)view.findViewById(R.id.tv_title);
 				TextView tvAmpm = (TextView)view.findViewById(R.id.tv_ampm);
-				Integer item = getItem(position);
-				// Each item is epoch seconds already shifted to local time by HistoryStorage.
-				// Passed as the seconds field of a lenient calendar, it overflows into days, hours
-				// and minutes, so only its time of day is read. Example: a remainder of 81000
-				// seconds past whole days is 22:30, which gives HOUR 10, MINUTE 30 and PM.
-				GregorianCalendar cal = new GregorianCalendar(0, 0, 0, 0, 0, item);
-				// (HOUR + 11) % 12 + 1 turns the 0 that HOUR reports at noon and midnight into 12
-				// and leaves 1 to 11 unchanged; position + 1 numbers the rows from 1.
-				String szTitle = String.format("%d. %d:%02d", position + 1, (cal.get(GregorianCalendar.HOUR) + 11) % 12 + 1, cal.get(GregorianCalendar.MINUTE));
-				String szAmpm = (cal.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM) ? "am" : "pm";
-				tvTime.setText(szTitle);
-				tvAmpm.setText(szAmpm);
+				// Each item is epoch seconds already shifted to local time by HistoryStorage;
+				// only its time of day is shown.
+				int nSecondsOfDay = secondsOfDay(getItem(position));
+				tvTime.setText(formatRowTitle(position, nSecondsOfDay, m_b24Hour));
+				// Rows are recycled, so the am/pm view's visibility is set on every call.
+				if (m_b24Hour) {
+					tvAmpm.setVisibility(View.GONE);
+				} else {
+					tvAmpm.setText((nSecondsOfDay < 12 * SECONDS_PER_HOUR) ? "am" : "pm");
+					tvAmpm.setVisibility(View.VISIBLE);
+				} // if
 				return view;
 			}
 		};
 		m_lvSnores.setAdapter(m_adapterSnores);
+	}
+
+	/**
+	 * Returns the time of day, in seconds after midnight, of a snore time already shifted to local
+	 * time. Whole days are dropped and a negative value still maps into 0..86399, so a remainder
+	 * of 81000 gives 22:30 and -60 gives 86340 (23:59).
+	 */
+	private static int secondsOfDay(int p_nLocalSeconds)
+	{
+		int nSeconds = p_nLocalSeconds % SECONDS_PER_DAY;
+		if (nSeconds < 0)
+			nSeconds += SECONDS_PER_DAY;
+		return nSeconds;
+	}
+
+	/**
+	 * Builds the numbered time text of one list row; position + 1 numbers the rows from 1.
+	 * In 24-hour form the hour has two digits, so 300 seconds after midnight shows as 00:05.
+	 */
+	private static String formatRowTitle(int p_nPosition, int p_nSecondsOfDay, boolean p_b24Hour)
+	{
+		int nHour = p_nSecondsOfDay / SECONDS_PER_HOUR;
+		int nMinute = (p_nSecondsOfDay % SECONDS_PER_HOUR) / 60;
+		if (p_b24Hour)
+			return String.format("%d. %02d:%02d", p_nPosition + 1, nHour, nMinute);
+		// (nHour + 11) % 12 + 1 turns hours 0 and 12 into 12 and folds 13 to 23 into 1 to 11.
+		return String.format("%d. %d:%02d", p_nPosition + 1, (nHour + 11) % 12 + 1, nMinute);
 	}
 
 	// 잡록록에의 항목들이 눌리웠을때의 호출화면
